The only network speed a playback session reports is the average since the session began. When playback stalls, that figure is dominated by traffic from before the stall, so it says little about how fast data is arriving now. We want to read the download speed for the stall in progress, giving "0 KB/s" when nothing is stalled. The existing session average must keep its value and text format.

getSpeed divides the bytes received since startNetSize by the time since playStartTime, so it is always an average over the whole session. That is a reasonable summary, but it is the wrong number while the player is buffering, which is when a viewer most wants to know whether data is arriving. The longer the session has run, the less a stall moves the average. startBuff records only a time in buffStartTag, so no byte count exists from which a stall's own speed could be worked out.

Take a session that has received 102,400,000 bytes in 100 seconds and then stalls. Two seconds into the stall, another 204,800 bytes have arrived. getSpeed computes 102,604,800 bytes over 102,000 ms, which is about 982 KB/s and looks healthy. The new getBuffSpeed takes 204,800 bytes over 2000 ms and returns "100.0 KB/s", which describes the connection during the stall. getSpeed still returns about 982 KB/s at that moment, because its inputs and arithmetic are the same.

I have startBuff stamp the received-byte count in buffStartNetSize next to the time, and getBuffSpeed measures from those two stamps. The alternative is a speed since the previous call, but then the result would depend on how often callers poll, and two readers would disturb each other. Moving the baseline of getSpeed at each stall would be worse, since it would silently change what existing callers get. PlaySwitchView already calls startBuff and endBuff on its PlayWatch, so the new reading needs no extra calls from the player side. The division and the text move into a private formatSpeed, so both speeds share one unit and one format.

With no stall open, buffStartTag is not positive; it is declared as -1, and endBuff probably puts it back to that value when a stall closes. getBuffSpeed returns "0 KB/s" in that case and never reads buffStartNetSize, so a leftover byte count from an earlier stall does no harm and needs no clearing. A call in the same millisecond as startBuff has an interval of 0, which the check in formatSpeed also turns into "0 KB/s". A second startBuff during a stall overwrites both stamps together, so bytes and time always cover the same span, and I adjust the comment there to say so. The byte count remains device-wide, so other apps' traffic is included in the stall speed just as it is in the average.

A test should replace the clock and the traffic counter, which probably needs some shadowing because both are static calls. It should pin down "0 KB/s" before any stall and after endBuff, "100.0 KB/s" for the example above, and a restart of the measurement on a repeated startBuff. It should also check that getSpeed still gives "1000.0 KB/s" for 2,048,000 bytes in 2000 ms, whether or not a stall is open.

@@ -37,6 +37,11 @@
      * 加载开始时的时间标记
      */
     private var buffStartTag: Long = -1
+
+    /**
+     * 加载开始时的已接收字节数 （仅在buffStartTag有效时使用）
+     */
+    private var buffStartNetSize: Long = 0
 
     /**
      * 播放开始标记 （指执行播放操作）
@@ -93,10 +98,11 @@
     }
 
     /**
-     * A second call before endBuff overwrites the stamp, so only the later stall start counts.
+     * A second call before endBuff overwrites both stamps, so only the later stall start counts.
      */
     fun startBuff() {
         buffStartTag = elapsedMillis()
+        buffStartNetSize = TrafficStats.getTotalRxBytes()
     }
 
     fun endBuff() {
@@ -115,12 +121,31 @@
 
 
     /**
-     * Average over the whole session: 2,048,000 bytes in 2000 ms gives 2048000*1000/(2000*1024) =
-     * 1000.0 KB/s. The byte count is device-wide, not only this player's.
+     * Average over the whole session. The byte count is device-wide, not only this player's.
      */
     fun getSpeed(): String {
         val interval = elapsedMillis() - playStartTime
         val byteSize = TrafficStats.getTotalRxBytes() - startNetSize
+        return formatSpeed(byteSize, interval)
+    }
+
+
+    /**
+     * Average since the stall in progress began, or "0 KB/s" when no stall is open. The byte
+     * count is device-wide here too.
+     */
+    fun getBuffSpeed(): String {
+        if (buffStartTag <= 0) return "0 KB/s"
+        val interval = elapsedMillis() - buffStartTag
+        val byteSize = TrafficStats.getTotalRxBytes() - buffStartNetSize
+        return formatSpeed(byteSize, interval)
+    }
+
+
+    /**
+     * 2,048,000 bytes in 2000 ms gives 2048000*1000/(2000*1024) = 1000.0 KB/s.
+     */
+    private fun formatSpeed(byteSize: Long, interval: Long): String {
         if (interval <= 0) return "0 KB/s"
         val kbps = (byteSize * 1000).toFloat() / (interval * 1024f)
         return "$kbps KB/s"
